The fake address book in the friend tests only behaves like a phone's contacts when a query asks for exactly two columns. Values are placed by position, not by column name, so asking for the number before the name swaps them. Asking for an id, a normalized number, or no projection at all makes the query throw. Every contact also has exactly one number, and filter URIs return everything. The fake should answer contacts and phone queries the way the system provider does. Tests then keep working if the app's contact code changes, and can cover contacts with several numbers or none.

The nested Contacts provider is what the app reads when it imports the phone's address book. Today its query method builds a MatrixCursor from the caller's projection and adds, for each stored row, the two values row[0] and row[1] in that order. The projection decides the column names but not which value goes where. The uri, selection and sort are ignored. Its own comment admits that only a two-column projection works, because MatrixCursor rejects a row whose length differs from the column count.

That makes the fake fragile in several ways. If the app asks for Phone.NUMBER first and Phone.DISPLAY_NAME second, the cursor reports the name under "data1" and the number under "display_name", and the app silently imports garbage. A projection that also asks for Phone._ID or Phone.CONTACT_ID, which real contact loaders commonly request, fails in addRow with an IllegalArgumentException. A null projection, which means all columns on the real provider, reaches new MatrixCursor(null) and fails as well. A stored row with only a name throws ArrayIndexOutOfBounds on row[1]. There is also no way to describe a contact with two numbers, which is an ordinary case for an address-book import screen.

The cause is that the provider treats a stored row as a ready-made cursor row. I want it to treat a stored row as a contact, and to answer each requested column by its name.

The storage format stays as it is. addressBook keeps taking String[]... and Contacts.rows stays a String[][]. Element 0 is the display name, and every later element is one phone number. A two-element row like {"Other", OTHER_PHONE} still means what it means today: one contact with one number. {"Bob", "13900000009", "010-1234"} becomes one contact with two numbers, and {"Nobody"} a contact without any. Existing tests therefore compile and store the same data. A small contact(name, numbers...) helper builds such a row so new tests read more clearly. It is optional, since a literal array still works.

Ids have to be stable for a test to assert on them. Contacts get ids 1, 2, ... in row order. Numbers get data ids 1, 2, ... counted across the whole book, and the counter advances even for numbers a filter drops. That way the same number always has the same _id whatever non-contacts uri is queried.

The uri decides the shape of the answer. When the first path segment is that of ContactsContract.Contacts.CONTENT_URI, the query is on the contacts table. It gets one row per contact, where _id is the contact id, has_phone_number is 1 or 0, and the number columns carry the contact's first number. Every other path, including Phone.CONTENT_URI and the plain data table, gets one row per number, which is what the provider effectively did before for single-number rows. A contact without numbers contributes no phone rows. I derive the path segments from the platform constants rather than writing them out, so the fake follows the same uris the app uses.

Filter uris are the other case the code suggests handling. Phone.CONTENT_FILTER_URI and Contacts.CONTENT_FILTER_URI append the search text after a "filter" segment. Today that text is ignored and the whole book comes back. With the new lines, a phone filter keeps numbers whose contact name contains the text, ignoring case, or whose digits contain the text's digits. A contacts filter matches on names only. This is a simplification of the system's matching, and the comment says so rather than claiming fidelity.

Each column is answered by name through a chain of equals checks against the ContactsContract constants. The recognised columns are _id, contact_id, lookup, display_name, has_phone_number, data1 (the number), data4 (the number stripped to digits and '+'), data2 (always TYPE_MOBILE) and mimetype (the phone item type). Any other column comes back null, as the real cursor would for a column with no data. I use if-chains rather than a switch because Phone.DISPLAY_NAME and ContactsContract.Contacts.DISPLAY_NAME are the same string, and duplicated case labels would not compile if someone later added the other alias. When a query passes no projection, the book answers _id, contact_id, display_name, data1, data4 and data2.

I considered implementing selection as well, for instance "contact_id = ?". Parsing SQL fragments in a test fake is a large step. It would also risk changing results for whatever selection the app passes today, because the existing address-book tests were written against a provider that ignores selection. I leave selection and sort ignored and state this in the query comment. Rows therefore keep coming back in the order addressBook gave, which the existing assertions probably rely on. getType is the one other method I touch. It returns the contacts or phone list type instead of null, so resolving an intent on an address-book uri sees a real type.

Take the rows the contacts import test installs: {"Other", OTHER_PHONE} and {"Me", "+86136-0000-0001"}. Queried on Phone.CONTENT_URI with projection {NUMBER, DISPLAY_NAME}, the present code yields data1 = "Other" and display_name = "13600000002" for the first row. The new code yields data1 = "13600000002" and display_name = "Other". With projection {_ID, DISPLAY_NAME, NUMBER}, the present code throws from addRow. The new code yields [1, "Other", "13600000002"] and [2, "Me", "+86136-0000-0001"], and the Me row's data4 reads "+8613600000001". For the common projection {DISPLAY_NAME, NUMBER}, old and new answers are identical, so the current tests keep getting what they get.

For {"Bob", "13900000009", "010-1234"} on the phone uri, the new code yields two rows, both with contact_id 1 and display_name "Bob", with _id 1 and 2. On the contacts uri it yields one row with _id 1 and has_phone_number 1. On Phone.CONTENT_FILTER_URI with "1234" appended, only the second number survives and keeps _id 2. The present code would give a single row holding only "Bob" and "13900000009", with the fax number dropped.

Comments the change makes false have to be mended. The file header says the provider serves name/number rows. The class doc says "name / number pairs". The query comment says only a two-column projection works. The addressBook doc only mentions the permission.

Tests built on this should pin down four things: that column order in the projection does not matter, that a contact with two numbers shows up as two phone rows sharing a contact id, that a name-only contact appears on the contacts uri with has_phone_number 0 and on no phone row, and that a filter uri narrows the result without renumbering ids.

@@ -4,8 +4,9 @@
  * client and friend list are ready. It must run before entry, otherSends or lastSent, which read
  * main, me and other. The navigation helpers take the intent an activity has just started and
  * start that screen themselves, while the list, dialog and picker helpers drive Robolectric
- * shadows directly. The nested Contacts provider serves a static table of name/number rows, which
- * addressBook installs under the contacts authority.
+ * shadows directly. The nested Contacts provider serves a static address book of contacts, each a
+ * name followed by its phone numbers, answering contacts and phone queries column by column; it is
+ * installed by addressBook under the contacts authority.
  */
 package cn.rongcloud.guoliao.ui.activity.friend;
 
@@ -19,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,8 +206,17 @@
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** The device's address book: name / number pairs. */
+    /**
+     * The device's address book. Each row is one contact: its display name followed by any number
+     * of phone numbers, so {"Bob", "13900000009", "010-1234"} is one contact with two numbers and
+     * {"Nobody"} a contact without any. Contacts get ids 1, 2, ... in row order and their numbers
+     * data ids 1, 2, ... counted across the whole book.
+     */
     public static class Contacts extends ContentProvider {
+        /** What a query without a projection gets, as the phone table would answer. */
+        static final String[] DEFAULT_COLUMNS = {Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER,
+                Phone.NORMALIZED_NUMBER, Phone.TYPE};
+
         /**
          * Static, so the provider instance Robolectric creates sees rows set by addressBook; the
          * rows persist until replaced.
@@ -219,19 +230,94 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The columns come from the caller's projection, and each row supplies only name and
-            // number. MatrixCursor rejects rows whose length differs from the column count, so
-            // only a two-column projection works; uri and selection are ignored.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] row : rows) {
-                cursor.addRow(new Object[]{row[0], row[1]});
+            // Each column of the projection is answered by its name, so the caller's column order
+            // and count are free; a column the book does not keep comes back null. The contacts
+            // table gets one row per contact, any other table (such as the phones) one row per
+            // number, and a filter uri keeps only the matching entries. Selection and sort are
+            // ignored, so rows come back in the order addressBook gave.
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            boolean perContact = isContacts(uri);
+            String filter = filter(uri);
+            long dataId = 0;
+            for (int i = 0; i < rows.length; i++) {
+                String[] row = rows[i];
+                long contactId = i + 1;
+                String name = row.length > 0 ? row[0] : null;
+                if (perContact) {
+                    // A contact row carries its first number, if any, in the number columns.
+                    if (matches(filter, name, null)) {
+                        cursor.addRow(values(columns, contactId, contactId, name, row.length > 1 ? row[1] : null));
+                    }
+                    continue;
+                }
+                for (int n = 1; n < row.length; n++) {
+                    // The data id advances even for numbers the filter drops, so ids stay stable.
+                    dataId++;
+                    if (matches(filter, name, row[n])) {
+                        cursor.addRow(values(columns, dataId, contactId, name, row[n]));
+                    }
+                }
             }
             return cursor;
         }
 
+        /** Whether the uri is on the contacts table rather than on the numbers. */
+        private static boolean isContacts(Uri uri) {
+            java.util.List<String> segments = uri.getPathSegments();
+            return !segments.isEmpty()
+                    && segments.get(0).equals(ContactsContract.Contacts.CONTENT_URI.getLastPathSegment());
+        }
+
+        /** The text after the uri's filter segment, or null for an unfiltered uri. */
+        private static String filter(Uri uri) {
+            java.util.List<String> segments = uri.getPathSegments();
+            int at = segments.indexOf(Phone.CONTENT_FILTER_URI.getLastPathSegment());
+            return at >= 0 && at + 1 < segments.size() ? segments.get(at + 1) : null;
+        }
+
+        /**
+         * A simplified filter match: the name contains the text, ignoring case, or the number's
+         * digits contain the text's digits. Contacts are matched on names only (number null).
+         */
+        private static boolean matches(String filter, String name, String number) {
+            if (filter == null) return true;
+            if (name != null && name.toLowerCase().contains(filter.toLowerCase())) return true;
+            String digits = filter.replaceAll("[^0-9]", "");
+            return number != null && !digits.isEmpty() && number.replaceAll("[^0-9]", "").contains(digits);
+        }
+
+        private static Object[] values(String[] columns, long id, long contactId, String name, String number) {
+            Object[] values = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                values[c] = value(columns[c], id, contactId, name, number);
+            }
+            return values;
+        }
+
+        /**
+         * One column's value by name. Equal checks rather than a switch, as several contract
+         * constants share the same column name.
+         */
+        private static Object value(String column, long id, long contactId, String name, String number) {
+            if (Phone._ID.equals(column)) return id;
+            if (Phone.CONTACT_ID.equals(column)) return contactId;
+            if (ContactsContract.Contacts.LOOKUP_KEY.equals(column)) return String.valueOf(contactId);
+            if (Phone.DISPLAY_NAME.equals(column)) return name;
+            if (ContactsContract.Contacts.HAS_PHONE_NUMBER.equals(column)) return number != null ? 1 : 0;
+            if (number == null) return null;
+            if (Phone.NUMBER.equals(column)) return number;
+            // The number without separators, keeping a leading plus.
+            if (Phone.NORMALIZED_NUMBER.equals(column)) return number.replaceAll("[^0-9+]", "");
+            if (Phone.TYPE.equals(column)) return Phone.TYPE_MOBILE;
+            if (Phone.MIMETYPE.equals(column)) return Phone.CONTENT_ITEM_TYPE;
+            return null;
+        }
+
         @Override
         public String getType(Uri uri) {
-            return null;
+            // The list types the system provider reports, so resolving an address book uri sees one.
+            return isContacts(uri) ? ContactsContract.Contacts.CONTENT_TYPE : Phone.CONTENT_TYPE;
         }
 
         @Override
@@ -250,7 +336,18 @@
         }
     }
 
-    /** Fills the device's address book (read permission granted). */
+    /** One address book row: a contact's name and its phone numbers, none or several. */
+    protected static String[] contact(String name, String... numbers) {
+        String[] row = new String[numbers.length + 1];
+        row[0] = name;
+        System.arraycopy(numbers, 0, row, 1, numbers.length);
+        return row;
+    }
+
+    /**
+     * Fills the device's address book (read permission granted). Each row is a contact's name
+     * followed by its numbers, as contact builds it.
+     */
     protected static void addressBook(String[]... rows) {
         // The rows are set before the provider is registered under ContactsContract.AUTHORITY, so
         // contacts queries reach it; READ_CONTACTS is granted so the app's permission check
